In the weight and height pickers, changing the unit wheel throws away the number: weight jumps to 1 and height to the bottom of its range, so the user has to find their value again. Reopening a picker after choosing the other unit is also wrong, because it starts in the profile's unit type while showing a number held in the other unit.

Switching units should keep the same weight or height, rounded and limited to what the wheel offers. Pickers should reopen in the unit last chosen. Pounds should always run from 1 to 500, including when the picker opens in pounds.

The two unit listeners do the same thing today. When the unit wheel moves, each one sets a new minimum and maximum on the number wheel and then writes a fixed value: "1" for weight in either unit, "120" for centimetres and "55" for inches. Nothing reads the number that was on the wheel, so whatever the user had dialled in is lost.

With concrete values, a user who has 70 on the wheel in kilograms and moves the unit to pounds sees 1, not 154. A user at 170 cm who moves to inches sees 55, not 67. If they press Done without noticing, the weight is stored as "1" with "lb", which is a valid entry as far as this code is concerned. On the send path, 1 lb divided by 2.20462 rounds to 0 kg.

There is a second problem that I have to solve together with the first. The opening range and the unit adapter both come from `isMetric()`, which reflects the profile's unit type, whereas `fragment.weight` is stored as shown, together with `fragment.weightUnit`. A metric user who picks 154 lb and opens the picker again gets the 1 to 180 range, the metric adapter and a preset of "154". The unit wheel then probably starts at kilograms, so pressing Done would turn 154 lb into 154 kg.

That matters for conversion because a listener can only convert correctly if the number and the unit agree when the dialog opens. If I converted in the listener alone, the reopened picker would treat 154 as kilograms and turn it into 340 lb. So the wheels have to open from `weightUnit` and `heightUnit`, the units that the stored numbers are actually held in.

For the adapters, I pass `fragment.weightUnit == "kg"` and `fragment.heightUnit == "cm"` where `isMetric()` is passed now. The argument is still the same kind of metric flag, so a metric user who has switched to pounds gets the adapter that a pounds user gets. Calling `setValue` on the unit wheel is the alternative, but it depends on how those adapters look up a position by text, which I would have to check first. The flag is already a supported input.

The conversion goes into two small functions, `convertWeight` and `convertHeight`, which take a whole number, the unit it is in and the unit wanted. They follow the rule the send code already uses: anything other than "kg" is pounds, and anything other than "cm" is inches. That avoids depending on the exact text the height adapter uses for inches. If both units are the same, the value comes back untouched, so a callback that reports no real change cannot convert a number twice.

The same factors, 2.20462 and 2.54, already stand in the send code and in `onCreate`. I route both places through the new functions, because otherwise the picker would be a third copy of the arithmetic that could drift from the other two. The results there stay the same: 70 kg still displays as 154 and 170 cm as 67, and on sending, 154 lb still becomes 70 kg. The stored strings are whole numbers, so parsing them with `toInt` instead of `toFloat` loses nothing.

The order inside the listener matters. The current item has to be read before the minimum and maximum change, because the wheel may move its selection once the range no longer contains it. After that, the listener sets the new range, converts the number from `oldVal` to `newVal` and writes it. I keep setting the minimum before the maximum, as the present listeners do.

A converted number can fall outside the target range, so I limit it with `coerceIn`. A wheel at 450 lb converts to 204 kg, which is above the maximum of 180, so it shows 180. A height of 120 cm is 47 inches, below the minimum of 55, so it shows 55, which is what the user sees today. If the current item is not a number, I treat it as 0, and the limit turns that into the bottom of the range.

The pound ranges need a decision, because the code has two of them: 80 to 400 when the dialog opens and 1 to 500 after a switch. Now that the picker reopens in pounds, a user who switched and chose 60 or 450 would come back to a wheel that does not contain their number. I use 1 to 500 in both cases, since it is the wider range and already reachable. The cost is that a pounds user with no weight yet probably starts lower on the wheel than before, as metric users already do. The other ranges keep their limits, and putting them in `weightRange` and `heightRange` means opening and switching cannot disagree again.

Rounding to whole numbers means a round trip is not always exact. Starting from 155 lb, switching to kilograms gives 70, and switching back gives 154. The loss does not build up, because 154 lb again gives 70 kg and 70 kg again gives 154 lb. Keeping the original reading in the dialog would avoid that single step, but it would need extra state that has to be cleared whenever the number wheel moves. I do not think a one-pound difference justifies that.

Two comments stop being accurate and need new wording. The one on `unitType` says it chooses the picker ranges and unit adapters, but afterwards it only decides the starting units and the display conversion. The one in `onWeightPicked` says conversion happens only when sending, which is no longer the whole story. What Done writes is unchanged: it still copies both wheels exactly as shown.

Callers are not affected. `MainActivity` creates the fragment through `newInstance`, and `XmoveCreateDeviceProfileFragment` refers to it by `TAG`; neither changes. The values sent to the watch remain kilograms and centimetres under the same "weight" and "height" keys.

The tests worth having cover the conversions and the reopening. They should pin 70 kg to 154 lb and back, 170 cm to 67 inches and back, and equal units returning the input. On the dialog, switching from 450 lb should show 180 kg, and 120 cm should show 55 inches. Another case should pick 154 lb as a metric user, reopen the picker and press Done without touching it, expecting "154" and "lb" to survive. That case also confirms my assumption that the adapter flag decides which unit the wheel starts on.

@@ -76,8 +76,8 @@
     private var isFirstTime: Boolean? = false
 
     /**
-     * 0 means metric; it is read from prefs in onCreate and chooses the picker ranges, unit
-     * adapters and display conversion.
+     * 0 means metric; it is read from prefs in onCreate and chooses the starting units and the
+     * display conversion. The pickers themselves follow weightUnit and heightUnit.
      */
     private var unitType = 0
 
@@ -101,6 +101,29 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Any unit other than "kg" is taken as pounds; equal units return the value unchanged.
+         */
+        private fun convertWeight(value: Int, fromUnit: String, toUnit: String): Int = when {
+            (fromUnit == "kg") == (toUnit == "kg") -> value
+            toUnit == "kg" -> (value / 2.20462).roundToInt()
+            else -> (value * 2.20462).roundToInt()
+        }
+
+        /**
+         * Any unit other than "cm" is taken as inches; equal units return the value unchanged.
+         */
+        private fun convertHeight(value: Int, fromUnit: String, toUnit: String): Int = when {
+            (fromUnit == "cm") == (toUnit == "cm") -> value
+            toUnit == "cm" -> (value * 2.54).roundToInt()
+            else -> (value / 2.54).roundToInt()
+        }
+
+        // The numbers each wheel offers, in the given unit.
+        private fun weightRange(unit: String): IntRange = if (unit == "kg") 1..180 else 1..500
+
+        private fun heightRange(unit: String): IntRange = if (unit == "cm") 120..250 else 55..100
 
         /**
          * A new dialog and binding is built on each open, and the picker is preset from the
@@ -115,32 +138,27 @@
             mBinding.weightPicker.setTypeface(tfBold)
             mBinding.unitPicker.setTypeface(tfBold)
 
-            // The metric range is 1 to 180 kg, otherwise 80 to 400 lb.
-            if (fragment.isMetric()) {
-                mBinding.weightPicker.setMinValue(1)
-                mBinding.weightPicker.setMaxValue(180)
-            } else {
-                mBinding.weightPicker.setMinValue(80)
-                mBinding.weightPicker.setMaxValue(400)
-            }
+            // Range and unit adapter follow the unit the current weight is held in.
+            val range = weightRange(fragment.weightUnit)
+            mBinding.weightPicker.setMinValue(range.first)
+            mBinding.weightPicker.setMaxValue(range.last)
 
             if (fragment.weight != null) {
                 mBinding.weightPicker.setValue(fragment.weight!!)
             }
 
-            mBinding.unitPicker.setAdapter(KgLbPickerAdapter(fragment.isMetric()))
-            // Changing unit resets both range and value instead of converting, so the user has to
-            // pick the number again in the new unit.
+            mBinding.unitPicker.setAdapter(KgLbPickerAdapter(fragment.weightUnit == "kg"))
+            // Changing unit converts the number on the wheel, limited to the new unit's range.
             mBinding.unitPicker.setOnValueChangedListener(object : OnValueChangeListener {
                 override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                    if (newVal == "kg") {
-                        mBinding.weightPicker.setMinValue(1)
-                        mBinding.weightPicker.setMaxValue(180)
-                    } else {
-                        mBinding.weightPicker.setMinValue(1)
-                        mBinding.weightPicker.setMaxValue(500)
-                    }
-                    mBinding.weightPicker.setValue("1")
+                    // Read before the range changes, while the number is still in the old unit.
+                    val shown = mBinding.weightPicker.getCurrentItem().toIntOrNull() ?: 0
+                    val newRange = weightRange(newVal)
+                    mBinding.weightPicker.setMinValue(newRange.first)
+                    mBinding.weightPicker.setMaxValue(newRange.last)
+                    mBinding.weightPicker.setValue(
+                        convertWeight(shown, oldVal, newVal).coerceIn(newRange).toString()
+                    )
                 }
             })
 
@@ -159,8 +177,8 @@
             mBottomSheetDialog: Dialog,
             view: View
         ) {
-            // Values are stored as shown, e.g. "154" and "lb"; conversion happens only when
-            // sending.
+            // Values are stored as shown, e.g. "154" and "lb"; they are turned into kilograms only
+            // when sending.
             fragment.weight = mBinding.weightPicker.getCurrentItem()
             fragment.weightUnit = mBinding.unitPicker.getCurrentItem()
 
@@ -219,38 +237,28 @@
             mBinding.heightPicker.setTypeface(tfBold)
             mBinding.unitPicker.setTypeface(tfBold)
 
-            // Unit adapter and height range are both chosen from isMetric, so they start out
-            // matching.
-            mBinding.unitPicker.setAdapter(CmFtPickerAdapter(fragment.isMetric()))
-
-            // The metric range is 120 to 250 cm, otherwise 55 to 100 inches.
-            if (fragment.isMetric()) {
-                mBinding.heightPicker.setMinValue(120)
-                mBinding.heightPicker.setMaxValue(250)
-            } else {
-                mBinding.heightPicker.setMinValue(55)
-                mBinding.heightPicker.setMaxValue(100)
-            }
+            // Unit adapter and height range both follow the unit the current height is held in.
+            mBinding.unitPicker.setAdapter(CmFtPickerAdapter(fragment.heightUnit == "cm"))
+
+            val range = heightRange(fragment.heightUnit)
+            mBinding.heightPicker.setMinValue(range.first)
+            mBinding.heightPicker.setMaxValue(range.last)
 
             if (fragment.height != null) {
                 mBinding.heightPicker.setValue(fragment.height!!)
             }
 
+            // Changing unit converts the number on the wheel, limited to the new unit's range.
             mBinding.unitPicker.setOnValueChangedListener(object : OnValueChangeListener {
                 override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                    // Switching to centimetres resets the wheel to 120, the bottom of its range.
-                    if (newVal == "cm") {
-                        mBinding.heightPicker.setMinValue(120)
-                        mBinding.heightPicker.setMaxValue(250)
-
-                        mBinding.heightPicker.setValue("120")
-                    } else {
-                        // Outside centimetres the wheel holds inches, 55 to 100 as in the initial
-                        // non-metric range.
-                        mBinding.heightPicker.setMinValue(55)
-                        mBinding.heightPicker.setMaxValue(100)
-                        mBinding.heightPicker.setValue("55")
-                    }
+                    // Read before the range changes, while the number is still in the old unit.
+                    val shown = mBinding.heightPicker.getCurrentItem().toIntOrNull() ?: 0
+                    val newRange = heightRange(newVal)
+                    mBinding.heightPicker.setMinValue(newRange.first)
+                    mBinding.heightPicker.setMaxValue(newRange.last)
+                    mBinding.heightPicker.setValue(
+                        convertHeight(shown, oldVal, newVal).coerceIn(newRange).toString()
+                    )
                 }
             })
 
@@ -322,23 +330,13 @@
 
                     if (fragment.weight != null && fragment.weight!!.isNotEmpty()) {
                         // The watch expects kilograms
-                        val w: Int = if (fragment.weightUnit == "kg") {
-                            fragment.weight!!.toInt()
-                        } else {
-                            (fragment.weight?.toFloat()?.div(2.20462))?.roundToInt() ?: 0
-                        }
-
-                        kctArgs["weight"] = w
+                        kctArgs["weight"] =
+                            convertWeight(fragment.weight!!.toInt(), fragment.weightUnit, "kg")
                     }
                     if (fragment.height != null && fragment.height!!.isNotEmpty()) {
                         // The watch expects centimetres; a height not picked in cm is in inches
-                        val h: Int = if (fragment.heightUnit == "cm") {
-                            fragment.height!!.toInt()
-                        } else {
-                            (fragment.height?.toFloat()?.times(2.54))?.roundToInt() ?: 0
-                        }
-
-                        kctArgs["height"] = h
+                        kctArgs["height"] =
+                            convertHeight(fragment.height!!.toInt(), fragment.heightUnit, "cm")
                     }
                     // Age is sent only when positive, so a birth date less than a year ago or in
                     // the future is left out.
@@ -448,14 +446,12 @@
             if (weight != null && weight!!.isNotEmpty()) {
                 // Example: 70 kg × 2.20462 = 154.32, giving "154"; a "0" converts to "0" and so
                 // still counts as not entered.
-                val valKg = (weight?.toFloat()?.times(2.20462))?.roundToInt()
-                weight = valKg.toString()
+                weight = convertWeight(weight!!.toInt(), "kg", weightUnit).toString()
             }
 
             if (height != null && height!!.isNotEmpty()) {
                 // Example: 170 cm / 2.54 = 66.93, giving "67".
-                val valCm = (height?.toFloat()?.div(2.54))?.roundToInt()
-                height = valCm.toString()
+                height = convertHeight(height!!.toInt(), "cm", heightUnit).toString()
             }
         }
 
